The demand search list does not actually stop at its 700-row limit. When the list already holds 700 or more rows and the user reaches the end or taps the footer, another page is still requested and the page counter still advances. The footer is removed and the "all loaded" toast is shown at the same moment that more rows are on their way. Once the limit is reached, no further page should be requested until a new filter reload starts the list over at page 1.

Today `loadNextPage` reads `adapter.getCount()` into `lastIndex`, increments `page`, calls `loadData()`, and only then checks `lastIndex >= itemLimit`. When that check passes, it removes `footerView` and shows the "数据全部加载完!" toast. The request for the next page has already gone out by the time the code decides the list is finished. The comment on `itemLimit` describes exactly this: the next page is still requested, and the footer is removed afterwards.

The result contradicts itself. The user is told everything is loaded, and then another page of rows arrives, because `loadData` hands the request to `requestData` with a `SearchDemandCallback`. That callback probably appends the parsed rows to the adapter. With exactly 700 rows the screen ends up with more than the limit, and `page` has moved one past the last page the list meant to show.

If the callback also re-attaches the footer when it fills the list, which is probably how the footer gets back after `onActivityResult` removes it, the footer returns after that extra page. The user can then keep paging past the limit and sees the toast again each time. I have not confirmed what the callback does with the footer. Either way, the fix belongs here: the decision is made in this class, and the check simply has to come before the request.

The fix moves the limit check ahead of `page++` and `loadData()`. If the rows already shown meet `itemLimit`, the method removes the footer, shows the toast and returns without touching `page` or sending a request. I also want this state to stick rather than be recomputed on every call. For that I introduce a boolean field that is set at the moment the limit is hit. `loadNextPage` returns at once while it is set, so a second tap or idle stop can neither request nor toast again.

I considered just reordering the lines and skipping the flag. That would stop the extra request, but if the footer ever comes back, every further tap would remove it again and show another toast. The flag makes "all loaded" a single transition.

`onScrollStateChanged` is the other entry point. It calls `loadNextPage` when `lastVisibleIndex == lastIndex` and the scroll state is idle. After the footer is gone, the last visible index can probably no longer equal the adapter count, but I do not want that guard to depend on layout. I add the flag to that condition as well, so an idle stop at the end does nothing once paging has stopped. The footer click in `onClick` goes through `loadNextPage`, which already checks the flag, so it needs no change.

The flag has to be cleared when the list really restarts, which is in `onActivityResult`. That method already removes the footer, sets `page = 1`, clears `demandList` and calls `loadData()`. After a filter change the new result set has nothing to do with the old limit, so it must be allowed to page again. I reset the flag next to `page = 1` and extend the comment there to say the all-loaded state is cleared too. That method still runs for every returned result code, so a cancelled filter screen also resets the flag. This is consistent, because the list is reloaded from page 1 in that case as well.

Some things stay the same. The first load and the filter reload still go through `loadData` with the same parameters. Pages below the limit are requested exactly as before. The toast text and `itemLimit = 700` are unchanged. The comments on `itemLimit` and in `loadNextPage` currently claim that the next page is still requested at the limit. They become false, so I rewrite both to say that no further page is requested and the toast appears once.

Worked through, with `page` at 69 and 690 rows shown: a footer tap finds 690 < 700, so `page` becomes 70 and the request goes out. This is the same under both versions. Now suppose the list has 700 rows and `page` is 70. Today the tap sets `page` to 71, requests page 71, removes the footer and toasts, and the list may grow to 710 when the response lands. Under the new lines the tap sets the flag, removes the footer and toasts, `page` stays 70 and nothing is requested. A second tap, or an idle stop at the end, returns immediately with no toast.

A test should cover three things. With an adapter count of 700, triggering the next page must not change `page` and must issue no request. With a count of 690, `page` must advance by exactly one. After the limit is reached, a filter return must reset `page` to 1 and allow the next page to be requested again once rows are below the limit.

@@ -80,10 +80,15 @@
 	Context context = this;
 
 	/**
-	 * Once the adapter already holds at least this many rows, the next page is still requested,
-	 * but the footer is then removed and the all-loaded toast is shown.
+	 * Once the adapter already holds at least this many rows, no further page is requested: the
+	 * footer is removed and the all-loaded toast is shown instead.
 	 */
 	private int itemLimit = 700;
+	/**
+	 * Set when itemLimit has been reached; paging stays stopped until the filter screen returns
+	 * and the list restarts at page 1.
+	 */
+	private boolean allLoaded = false;
 	int page = 1;
 	private String pageSize = "10";
 	/**
@@ -188,16 +193,24 @@
 	}
 	
 	private void loadNextPage(){
-		// The count is taken before the request, so the limit check uses the rows already shown:
-		// with exactly 700 rows the next page is requested and the footer is then removed.
+		// Nothing more is requested once the limit has been reached, whether the call comes from
+		// the footer or from an idle stop at the end of the list.
+		if (allLoaded) {
+			return;
+		}
+		// The limit check uses the rows already shown and runs before any request: with exactly
+		// 700 rows no further page is requested, page stays as it is, the footer is removed and
+		// the toast is shown once.
 		int lastIndex = adapter.getCount();
 		System.out.println("count" + lastIndex);
+		if (lastIndex >= itemLimit) {
+			allLoaded = true;
+			listView.removeFooterView(footerView);
+			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		page++;
 		loadData();
-		if (lastIndex >= itemLimit) {
-			listView.removeFooterView(footerView);
-			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -254,10 +267,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollStatus) {
 		// The index equals the item count only when the row just past the adapter's items is on
 		// screen, such as a footer at that position; with 10 items that is index 10, and an idle
-		// stop there loads the next page.
+		// stop there loads the next page unless the item limit has already been reached.
 		int lastIndex = adapter.getCount();
 		// 最后可见项等于条目数 并且 滚动处于空闲状态
-		if (lastVisibleIndex == lastIndex
+		if (!allLoaded && lastVisibleIndex == lastIndex
 				&& scrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadNextPage();
 			 System.out.println("load");
@@ -277,9 +290,11 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any returned result code, including a cancelled filter screen, so the list
-		// always restarts at page 1 and reloads.
+		// always restarts at page 1 and reloads, and paging is allowed again even if the item
+		// limit had been reached before.
 		listView.removeFooterView(footerView);
 		page = 1;
+		allLoaded = false;
 		if (demandList != null) {
 			demandList.clear();
 			adapter.notifyDataSetChanged();
